A transaction's two display dates are always written in the server's default time zone. An account holder elsewhere sees the wrong hour and, near midnight, the wrong day, and code holding a transaction has no way to ask for another zone. Let callers choose the zone for both dates, whether they choose it before or after the timestamp arrives, and let them return to the server default. Text that a caller has put into either date directly must survive a zone change. Transactions for which nobody picks a zone must read exactly as today, and the accepted JSON keys must not change.

The timestamp setter does three jobs at once. It stores the epoch seconds, builds a Date from them, and writes two strings, dateFull and formattedDate, through two SimpleDateFormat instances. Each instance is explicitly given TimeZone.getDefault(). The zone is therefore fixed at the moment the timestamp is set, and the machine decides it. The instant itself is correct; only its rendering is tied to wherever the JVM runs.

The error goes beyond a shifted clock. Take 90000 seconds with a UTC default: the present lines give "1970-01-02 01:00" and "1970-01-02". For somebody in New York that instant is the evening before, so they should read "1970-01-01 20:00" and "1970-01-01". Today a caller can only get that by formatting the seconds again and pushing both results in through the string setters, which repeats the patterns and the multiplication by 1000 outside the class that owns them.

I want the zone to be a property of the transaction, with the class still doing the rendering. A method called displayIn takes a ZoneId, remembers it, and has the strings written again. The timestamp setter goes through the same private step, so there is one place where seconds become text. Call order then stops mattering: if the zone comes first it is waiting when the timestamp arrives, and if it comes second the existing strings are refreshed from the stored seconds.

The zone also has to stay out of the JSON contract. The class ignores unknown keys, and a public method with a set prefix would be picked up by Jackson as a new property, so a key that is skipped today could start to matter. That is why the method is not called setDisplayZone, and why its comment says so. I am adding no getter for the zone or for the bookkeeping either, because a public getter would appear in serialized output. The new fields are private, which Jackson leaves alone by default.

The delicate part is the pair of string setters. Both fields can be written directly, and the comment on setDateFull already spells out the rule: a direct value replaces the derived one if it comes later, and a later timestamp overwrites it. That rule has to hold. A zone change is a new event in this picture, though, and it should not destroy text somebody supplied on purpose, since that text was never computed from the seconds and there is nothing to convert. So the object needs to know, for each string, whether it currently comes from the timestamp.

Two booleans carry that, one per string. Setting the timestamp turns both on; setting a string directly turns its own one off. One shared flag would be wrong, because a caller may replace the full stamp and leave the date-only form alone. In that case a zone change should refresh the date and leave the custom stamp, and only separate flags can express it.

The same flags settle the case where no timestamp has been set at all. Both start out false, so choosing a zone on an empty transaction writes nothing and the two strings stay null, as they are on a fresh object today. Testing dateTime against zero would not do, because zero is a legitimate epoch value that the present setter formats happily. With the flags, an explicit zero still renders, and an absent timestamp is not mistaken for the start of 1970.

Passing null to displayIn means the JVM default. That gives callers a way back after picking a zone, and it matches the initial state of the field, so there is no separate reset to learn. The default is looked up each time the strings are derived and not stored at construction, so a transaction without a chosen zone still takes whatever TimeZone.getDefault() returns when its timestamp is set. If the default changes later, existing strings stay put until something triggers a new derivation, which is also how they behave now.

I considered moving the formatting to java.time altogether, since the parameter is a ZoneId anyway. I prefer to keep SimpleDateFormat for the rendering and convert with TimeZone.getTimeZone. The two families can differ in calendar and digits under some default locales and for very old dates, and transactions without a chosen zone must read exactly as before. ZoneId is still the better parameter type: it is immutable, so nobody can alter it after handing it over, and ZoneId.of rejects a misspelled region, whereas TimeZone.getTimeZone on a string quietly falls back to GMT.

With the new code, 90000 under a UTC default and no chosen zone still gives "1970-01-02 01:00" and "1970-01-02", because the date, the patterns and the zone are all the same as today. After displayIn with America/New_York the strings become "1970-01-01 20:00" and "1970-01-01". If the caller first sets dateFull to "pending" and then picks New York, dateFull stays "pending" while formattedDate moves to "1970-01-01". Setting the timestamp again afterwards replaces "pending" with a stamp in New York time, since the zone is remembered.

One consequence deserves attention. If an incoming payload carries dateFull or formattedDate after date_time, Jackson calls the string setter last and the value counts as directly set, so a zone change will not touch it. I think that is right, since the sender stated the text, but whoever feeds such payloads through should probably check that it is what they expect. Several comments need to follow the new behaviour too: the header describes the default zone as the only possibility, and the two string setters should say what a zone change does to their values.

Tests should fix the default zone and restore it afterwards. They should pin the unchanged default output for 90000, the New York output with the zone chosen before and after the timestamp, and the return to the default through null. Beyond that, I would cover a directly set string surviving a zone change while its partner moves, a later timestamp overwriting it, an empty transaction keeping null strings, and an explicit zero still being rendered. A small JSON case with the date_time key would confirm that binding still runs through the same setter.

@@ -1,8 +1,8 @@
 /*
  * Represents one account transaction from JSON, with unknown keys ignored. The "date_time" setter
- * keeps the epoch seconds and also derives two display strings in the JVM's default time zone: a
- * full "yyyy-MM-dd HH:mm" stamp and a date-only "yyyy-MM-dd" form. The other fields are stored as
- * strings exactly as given.
+ * keeps the epoch seconds and also derives two display strings: a full "yyyy-MM-dd HH:mm" stamp and
+ * a date-only "yyyy-MM-dd" form. They are written in the JVM's default time zone unless displayIn
+ * picks another one. The other fields are stored as strings exactly as given.
  */
 package com.renbevia.loginregistration.entity;
 
@@ -10,11 +10,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Transaction {
+
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private long dateTime;
     private String bonus;
@@ -25,22 +29,55 @@
     private String dateFull;
     private String formattedDate;
 
+    // Null means the JVM's default zone at the moment the strings are derived.
+    private ZoneId displayZone;
+
+    // True while the matching string comes from dateTime rather than from its own setter.
+    private boolean dateFullDerived;
+    private boolean formattedDateDerived;
+
     /**
-     * Multiplying by 1000 gives the milliseconds Date expects. For example, 90000 in a UTC default
-     * zone yields "1970-01-02 01:00" and "1970-01-02". Both strings come from one Date, so they
-     * agree on the day.
+     * Derives both display strings again, replacing any that were set directly. For example, 90000
+     * shown in UTC yields "1970-01-02 01:00" and "1970-01-02".
      */
     @JsonProperty("date_time")
     public void setDateTime(long dateTime) {
         this.dateTime = dateTime;
+        this.dateFullDerived = true;
+        this.formattedDateDerived = true;
+        deriveDates();
+    }
+
+    /**
+     * Shows the display strings in the given zone, or in the JVM's default zone when it is null.
+     * It may be called before or after setDateTime: the zone is kept for later timestamps, and
+     * strings already derived are written again. A string set directly is left as it is. The name
+     * avoids the "set" prefix so that Jackson does not treat the zone as a JSON property.
+     */
+    public void displayIn(ZoneId zone) {
+        this.displayZone = zone;
+        deriveDates();
+    }
+
+    /**
+     * Multiplying by 1000 gives the milliseconds Date expects. Strings derived here come from one
+     * Date and one zone, so they agree on the day.
+     */
+    private void deriveDates() {
         Date date = new Date(dateTime * 1000);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        this.dateFull = dateFormat.format(date);
+        TimeZone zone = displayZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(displayZone);
+        if (dateFullDerived) {
+            this.dateFull = format(date, FULL_PATTERN, zone);
+        }
+        if (formattedDateDerived) {
+            this.formattedDate = format(date, DATE_PATTERN, zone);
+        }
+    }
 
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-        dateFormat2.setTimeZone(TimeZone.getDefault());
-        this.formattedDate = dateFormat2.format(date);
+    private static String format(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(date);
     }
 
     public void setBonus(String bonus) {
@@ -97,17 +134,24 @@
 
     /**
      * Writes the same field setDateTime derives, so calling it after setDateTime replaces that
-     * value, and calling it before lets setDateTime overwrite it.
+     * value, and calling it before lets setDateTime overwrite it. A value set here is kept when
+     * displayIn changes the zone.
      */
     public void setDateFull(String dateFull) {
         this.dateFull = dateFull;
+        this.dateFullDerived = false;
     }
 
     public String getFormattedDate() {
         return formattedDate;
     }
 
+    /**
+     * Follows the same rules as setDateFull: a later setDateTime overwrites the value, while
+     * displayIn keeps it.
+     */
     public void setFormattedDate(String formattedDate) {
         this.formattedDate = formattedDate;
+        this.formattedDateDerived = false;
     }
 }
